Tapping a tile in the puzzle only does something when that tile sits right next to the gap. Tapping a tile further along the gap's row or column does nothing, so the player has to move each tile in a line with a separate tap. I would like one tap on any tile in the same row or column as the gap to slide every tile between them one cell toward the gap, as sliding puzzles usually allow. Single-tile moves and the pause/resume handling should behave as they do now.

Today onClick finds the tapped tile's position, currentIndex, in the order list. It first rules out a wrap-around case: the tile is in the first column and the gap in the last one, or the other way round. It then accepts the move only if getBlankIndex equals currentIndex plus or minus 1 or plus or minus getCols. Any other tap reaches the final setPaused(false) and nothing moves. The game only knows single-cell moves, which is why a tap two or three cells from the gap is ignored.

I want to replace the adjacency test with a line test. If currentIndex / cols equals blankIndex / cols, the two are in the same row. If currentIndex % cols equals blankIndex % cols, they are in the same column. Integer division already keeps row moves inside one row, so the explicit first-column/last-column guard is no longer needed. Keeping it would wrongly block a legal three-tile slide from column 0 to column 3. The step is 1 for a row and cols for a column, negated when the tapped tile lies before the gap. The gap then walks toward the tapped tile one cell at a time. At each step the neighbouring tile is swapped with the gap in the order list and animated into the gap's old coordinates.

I thought about reusing the original single swap and calling it in a loop. That would read getX on views whose animations are already pending, and it would repeat the delayed start task for every step. Instead I track the gap's on-screen coordinates in local floats as it moves. The blank view itself gets one animation covering the whole distance, and the start task is posted once. Every view's getX is read before that view is given its animation, so the measured positions are still the resting ones. A small static helper fetches the view at a grid position (getTiles indexed by the value at that position in getOrder), as the original blankTile lookup did.

For a one-cell move the loop runs exactly once. The tapped tile moves by the gap-minus-tile offset, the blank moves by the opposite amount, the order list swaps the same two entries, and setBlankIndex receives currentIndex. That is the current behaviour. Tapping the gap itself, or a tile in neither its row nor its column, still reaches setPaused(false) and does nothing, and the paused/busy checks at the top are untouched. The delay still uses view.animate().getDuration() plus 100.

Take cols = 4, gap at 7, tap at 5. Today 7 is neither 5±1 nor 5±4, so nothing happens. With the change, sameRow holds (1 == 1) and the step is -1. The tile at 6 moves right, then the tile at 5 moves right, and the gap ends at 5. Now take gap 7 and tap 4. Today the wrap guard fires (4 % 4 == 0, 7 % 4 == 3) and the tap is ignored. Afterwards three tiles slide and the gap lands on 4. For gap 1 and tap 13 in a 4-wide grid, the column test holds, the step is 4, and tiles 5, 9 and 13 each move up one cell.

A test should pin down the order list after a multi-tile slide in each of the four directions, and that setBlankIndex ends on the tapped position. It should also check that a tap on a diagonal tile leaves the order untouched and clears the paused flag.

@@ -14,36 +14,44 @@
         this.tileValue = value;
     }
 
+    private static View tileAt(imagePuzzle puzzle, int position) {
+        return org.eldatia.mintlib.imagePuzzle.getTiles(puzzle).get(org.eldatia.mintlib.imagePuzzle.getOrder(puzzle).get(position));
+    }
+
     @Override
     public void onClick(View view) {
         if (org.eldatia.mintlib.imagePuzzle.isPaused(this.puzzle)) return;
         if (!org.eldatia.mintlib.imagePuzzle.isBusy(this.puzzle)) return;
         org.eldatia.mintlib.imagePuzzle.setPaused(this.puzzle, true);
         int currentIndex = org.eldatia.mintlib.imagePuzzle.getOrder(this.puzzle).indexOf(this.tileValue);
-        if (!(currentIndex % org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle) == 0
-                && org.eldatia.mintlib.imagePuzzle.getBlankIndex(this.puzzle) % org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle) == org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle) - 1
-                || org.eldatia.mintlib.imagePuzzle.getBlankIndex(this.puzzle) % org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle) == 0
-                && currentIndex % org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle) == org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle) - 1)) {
-            if (org.eldatia.mintlib.imagePuzzle.getBlankIndex(this.puzzle) == currentIndex + 1
-                    || org.eldatia.mintlib.imagePuzzle.getBlankIndex(this.puzzle) == currentIndex - 1
-                    || org.eldatia.mintlib.imagePuzzle.getBlankIndex(this.puzzle) == currentIndex - org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle)
-                    || org.eldatia.mintlib.imagePuzzle.getBlankIndex(this.puzzle) == currentIndex + org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle)) {
-                View blankTile = org.eldatia.mintlib.imagePuzzle.getTiles(this.puzzle).get(org.eldatia.mintlib.imagePuzzle.getOrder(this.puzzle).get(org.eldatia.mintlib.imagePuzzle.getBlankIndex(this.puzzle)));
-                int blankPosition = org.eldatia.mintlib.imagePuzzle.getOrder(this.puzzle).indexOf(0);
-                Collections.swap(org.eldatia.mintlib.imagePuzzle.getOrder(this.puzzle), currentIndex, blankPosition);
-                org.eldatia.mintlib.imagePuzzle.setBlankIndex(this.puzzle, currentIndex);
-                float currentX = view.getX();
-                float currentY = view.getY();
-                float blankX = blankTile.getX();
-                float blankY = blankTile.getY();
-                float dX = blankX - currentX;
-                float dY = blankY - currentY;
-                view.animate().xBy(dX).yBy(dY);
-                blankTile.animate().xBy(-dX).yBy(-dY);
-                long animationDuration = view.animate().getDuration();
-                org.eldatia.mintlib.imagePuzzle.getUiHandler(this.puzzle).postDelayed(org.eldatia.mintlib.imagePuzzle.getStartTask(this.puzzle), animationDuration + 100L);
-                return;
+        int cols = org.eldatia.mintlib.imagePuzzle.getCols(this.puzzle);
+        int blankIndex = org.eldatia.mintlib.imagePuzzle.getBlankIndex(this.puzzle);
+        boolean sameRow = currentIndex / cols == blankIndex / cols;
+        boolean sameColumn = currentIndex % cols == blankIndex % cols;
+        if (currentIndex != blankIndex && (sameRow || sameColumn)) {
+            int step = sameRow ? 1 : cols;
+            if (currentIndex < blankIndex) step = -step;
+            View blankTile = tileAt(this.puzzle, blankIndex);
+            float startX = blankTile.getX();
+            float startY = blankTile.getY();
+            float blankX = startX;
+            float blankY = startY;
+            while (blankIndex != currentIndex) {
+                int nextIndex = blankIndex + step;
+                View tile = tileAt(this.puzzle, nextIndex);
+                float tileX = tile.getX();
+                float tileY = tile.getY();
+                tile.animate().xBy(blankX - tileX).yBy(blankY - tileY);
+                Collections.swap(org.eldatia.mintlib.imagePuzzle.getOrder(this.puzzle), nextIndex, blankIndex);
+                blankIndex = nextIndex;
+                blankX = tileX;
+                blankY = tileY;
             }
+            blankTile.animate().xBy(blankX - startX).yBy(blankY - startY);
+            org.eldatia.mintlib.imagePuzzle.setBlankIndex(this.puzzle, currentIndex);
+            long animationDuration = view.animate().getDuration();
+            org.eldatia.mintlib.imagePuzzle.getUiHandler(this.puzzle).postDelayed(org.eldatia.mintlib.imagePuzzle.getStartTask(this.puzzle), animationDuration + 100L);
+            return;
         }
         org.eldatia.mintlib.imagePuzzle.setPaused(this.puzzle, false);
     }
